When the scroll accumulator is flushed, the callback runs even if nothing has built up since the last flush, so listeners get a report of 0 and may do needless work such as dispatching an empty scroll. A flush with nothing pending should not call the callback at all. Non-zero amounts must still be reported exactly once, as they are today.

The fallback branch of `invoke` handles every variant not matched earlier. It casts `$result` to a `ScrollAccumulator` and `$target` to a `ModifierLambda`, and converts the incoming argument with `longValue()` without using it. It then reads `accumulator.pending`, sets the field to 0.0F and passes the value it read to `callback.invoke`. Nothing checks that value. A flush that arrives after the previous one has already drained the accumulator still calls the callback, and the callback receives 0.0. Whatever the callback does with an amount, such as scrolling, notifying or recomputing, it does for an amount that means "nothing happened". That is wasted work, and a receiver that treats every call as a real scroll event may react wrongly.

The smallest fix that keeps this branch's job intact is an early return when the pending value equals 0.0F. I put the check after the read and before the reset. On the skip path the field is left as it is, which is fine because it already holds zero. On the normal path the read-then-zero order and the rule that amounts added during the callback wait for the next flush stay exactly as they are. I considered making the callback itself ignore zero. That pushes the same check onto every listener, and the accumulator is the place that knows whether anything accumulated. I also considered skipping the flush in whatever schedules it. That would probably mean changing code elsewhere, and this branch is the one spot every flush goes through.

On edge cases, the Java comparison `pending == 0.0F` is also true for -0.0F, so a negative zero in the field is skipped too. The field then keeps -0.0F until the next add, and that changes nothing numerically. NaN compares unequal to zero, so it is still passed on, as today. I am not hiding a broken value. Very small non-zero amounts such as 1e-7F are still reported, because I am not adding a threshold. That would be a separate decision about precision. The branch still returns `Unit.INSTANCE` on both paths, so the return value a caller sees does not change. The file's opening comment describes this variant as flushing an accumulated amount, so I update it to mention the skip.

With pending at 3.5F, the flush today calls the callback with 3.5 and leaves the field at 0.0. After the change it does exactly the same. If a second flush follows with no scroll in between, today it calls the callback with 0.0. After the change it returns without calling the callback.

A test should build this function with a variant outside 0 to 8, a `ScrollAccumulator`, and a recording callback. It should check that a pending value of 2.0F gives exactly one call with 2.0 and leaves the field at zero. It should then check that a second invoke produces no further call, and that a -0.0F pending value produces no call either.

@@ -3,7 +3,7 @@
  * cast inside each branch. Variant 0 takes a text layout result. Variant 1 sets up a WebView
  * DisposableEffect. Variants 2, 5, 6 and 7 clean up on completion. Variants 3 and 4 draw a path
  * over the node's content. Variant 8 dispatches a scroll delta, and any other variant flushes an
- * accumulated scroll amount.
+ * accumulated scroll amount, skipping the callback when nothing has accumulated.
  */
 package app.ui3;
 
@@ -137,6 +137,11 @@
                 // once, and anything added during the callback waits for the next flush. The long
                 // argument is only converted.
                 float pending = accumulator.pending;
+                if (pending == 0.0F) {
+                    // Nothing has accumulated since the last flush (this also covers -0.0F), so
+                    // there is no amount to report and the callback is not run.
+                    return Unit.INSTANCE;
+                }
                 accumulator.pending = 0.0F;
                 callback.invoke(pending);
                 return Unit.INSTANCE;
